In the album picker grid, a ticked photo differs from an unticked one only by its small checkbox icon, so chosen photos are hard to spot while scrolling. Selected thumbnails should look faded, both when a cell first appears and as soon as it is ticked or unticked.

Today the selected state reaches the screen through a single call, `setImageResource` on `imageCheckBox`, which picks `common_icon_ok` or `common_icon_circle`. That call stands twice: once when a cell is bound and once in the checkbox click. The thumbnail in `imageItemPhoto` gets its size at bind but nothing that depends on `isSelected`, so the picture itself looks the same either way.

I want the thumbnail to carry the state too. Writing a second expression next to each icon call would leave two pairs to keep in step, so I put the icon and the fade in one private method, `showSelection`, and call it from both places. For the fade I use the view's alpha: it needs no extra layout view or resource, and the checkbox is a view of its own, so its icon stays at full strength. A colour filter would also work, but alpha is simpler to reset.

Resetting matters because holders are recycled. If only the selected case set an alpha, a holder that last displayed a ticked photo could pass its fade to an unticked one, so both states set a value. A photo bound with `isSelected` true gets `common_icon_ok` and an untouched thumbnail now; it will get the same icon and an alpha of 0.6. Unticking it now only swaps the icon to `common_icon_circle`; it will also bring the alpha back to 1.0. When the maximum blocks a tick, the click shows the toast and returns before any redraw, so that thumbnail keeps its look.

The cell is still redrawn before `onCheckBoxClick` runs, and the handle receives the same arguments. `SimpleAlbumSelectPresenter` builds these models and sets the handle, and nothing it calls changes. A test should bind a selected model and then an unselected one to the same holder and expect 0.6 followed by 1.0, then toggle once each way. How strong the fade looks against the grid's background still has to be checked on a device.

@@ -76,7 +76,7 @@
     @Override
     public void bindData(@NonNull ItemHolder rawHolder) {
         ViewHolder holder = (ViewHolder) rawHolder;
-        holder.imageCheckBox.setImageResource(isSelected ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
+        showSelection(holder);
         ViewGroup.LayoutParams params = holder.imageItemPhoto.getLayoutParams();
         // Width and height are both set to itemSize, so the thumbnail is square.
         params.width = params.height = itemSize;
@@ -103,11 +103,21 @@
                 ToastUtils.showToast(CommonUtils.getFormattedString(R.string.preview_photo_toast, new Object[]{((SimpleAlbumSelectPresenter) presenter).getMaxCount()}));
                 return;
             }
-            holder.imageCheckBox.setImageResource(isSelected ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
-            // The icon is updated before the handle is told, and the handle receives the new
-            // state.
+            showSelection(holder);
+            // The icon and the thumbnail are updated before the handle is told, and the handle
+            // receives the new state.
             presenterHandle.onCheckBoxClick(bean, isSelected);
         });
+    }
+
+    /**
+     * Shows the selected state in the checkbox icon and by fading the thumbnail of a ticked photo.
+     */
+    private void showSelection(ViewHolder holder) {
+        holder.imageCheckBox.setImageResource(isSelected ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
+        // The alpha is set in both states, because a recycled holder may still carry the fade of
+        // another photo.
+        holder.imageItemPhoto.setAlpha(isSelected ? 0.6F : 1.0F);
     }
 
     public static class ViewHolder extends ItemHolder {
